After a verification code is sent, the send label on the phone binding screen is locked for about a minute. That lockout belongs only to the view it started on. If the view is created again in the meantime, for example when the screen is rebuilt from saved state, the label is usable at once and another code can be requested early. The remaining lockout should carry over to the new view and show only the seconds still left, even if the code was sent while no view existed. A fresh send still locks for the full 60 seconds.

The countdown today lives entirely in a local counter. startCountdownTimer takes the current fragmentView, locks the send label on it, creates an IntRef set to 60 and hands that IntRef and the root view to a CountdownTick. Nothing on the fragment records that a lockout is running, so the knowledge exists only in the tick and in the state of one particular label.

That is fine as long as the view lives for the whole minute. When onCreateView runs again, it attaches a click listener to a freshly inflated send label and to the bind button, then returns the view. It never asks whether a countdown is under way. The new label is therefore ready to click, although the comment in startCountdownTimer says the point of the lock is that no second request can start mid-countdown.

The missing piece is a fact that outlives the view: when sending is allowed again. I want to keep that as a point in time on the fragment, in resendAllowedAt, and derive the remaining seconds from it whenever a view is built. A second copy goes into the saved state, because a fragment rebuilt from saved state is a new object and its fields start empty.

The obvious alternative is to promote the IntRef to a field and give the same object to a second tick. I don't like that. The old timer is started with this fragment and not with the view, so it is probably still running after the view has gone, and two ticks counting on one IntRef would run it down at twice the speed. With an end time, each countdown has its own counter, and an older tick can only touch the older view it was given.

An end time also stays right when nothing ticks for a while. If the process is away for twenty seconds, a saved count of 40 would still say 40 on return, while a saved end time correctly says 20. For the clock I choose SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the date. Wall-clock time could be pushed forward or back in the settings.

The weakness of that clock is a reboot, after which it starts again from zero. An end time saved before the reboot could then look hours away. No genuine lockout can have more than 60 seconds left, so anything beyond that is treated as no lockout at all. Say the saved value is 5000000 and the clock now reads 30000: the difference is 4970000 ms, well over 60000, and the result is 0. A stale value that happens to fall inside the window costs the user at most one extra minute, which I accept.

Here is an ordinary case. A code is sent when the clock reads 100000, so the end is 160000. The view is created again at 120400. With the present lines the new label is clickable immediately, about twenty seconds after the send. With the new ones 39600 ms are left, rounding up gives 40, and the label is locked with a counter starting at 40.

Rounding up matters at the tail. At 159500 there are 500 ms left, and plain integer division would give 0 and release the label early. Adding 999 before dividing gives 1. At 160000 or later the difference is zero or negative, the method returns 0 and the new label is left alone. So a resumed countdown always starts somewhere from 1 to 60, and those are values a full countdown passes through anyway, which means CountdownTick should need no change.

The order inside onCreateView is important. On Android, setting a click listener makes a view clickable, and setOnTimestampClickListener probably sets one underneath. If the label were locked first and given its listener afterwards, it would look grey and still react. The resume step therefore has to come after both listeners are attached, just before the view is returned.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while onCreateView can run several times on the same one. If the bundle were read on every view creation, an old saved value could overwrite a newer end time from a send that happened since. Writing happens in onSaveInstanceState, and only while some lockout is left, so an expired end time never gets stored and an absent key simply reads as zero.

The present method has to be split for this. startCountdownTimer remains the entry for a fresh send: it sets the end time to 60 seconds from now and shows a full count. Locking the label and running the timer move to a method that takes the number of seconds, which the resume path also uses. restartCountdown keeps its signature, and SmsSendCallback goes on calling it with the fragment as before.

One result does change slightly. Until now, a call to restartCountdown while fragmentView is null has no effect whatsoever. From now on the end time is recorded before the view is looked at, so a view created within the following minute starts out locked. I think that is what the lockout means: the code went out, whether or not there was a label to grey. The comment on fragmentView that says startCountdownTimer does nothing in that state has to be reworded along with it.

There are limits I want to be plain about. The end time belongs to one fragment and its saved state, and VerifyPhoneActivity creates its fragment with new VerifyPhoneFragment(). If it does so again when the activity itself is rebuilt, and shows that one in place of the restored one, the fresh instance knows of no lockout; that still has to be checked. A static field would cover that case, but it would also tie unrelated visits to the screen together for the life of the process, so I prefer state on the instance. It also needs checking that LifecycleTimer is happy to be started during onCreateView.

A test should pin down four things with a controllable clock. A view created again 20 seconds after a send has an unclickable send label and a counter of 40. One created after the full minute has a clickable label. A fragment recreated from a saved bundle behaves like the first case, and a bundle whose end time is more than 60 seconds ahead is ignored. A plain first opening, with no bundle and no send, should leave the label clickable, since resendAllowedAt is zero and the difference is never positive.

@@ -4,9 +4,12 @@
  * can reach the host activity and start the resend countdown. A successful code request goes from
  * SendCodeClick through SmsSendCallback to restartCountdown. That call greys out and locks the
  * send label and drives CountdownTick once a second until the tick re-enables the label.
+ * The end of the lockout is kept on the fragment and in its saved state, so a view that is created
+ * again before that time takes up the countdown with the seconds that are still left.
  */
 package app.identity.verify;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +27,52 @@
 public final class VerifyPhoneFragment
         extends Fragment {
     /**
-     * Null until onCreateView runs, and startCountdownTimer does nothing while it is null.
+     * Null until onCreateView runs, and showCountdown does nothing while it is null.
      */
     public android.view.View fragmentView;
 
     /**
-     * Starts the countdown timer for SMS resend.
+     * Length of the lockout after a code was sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key of the lockout end in the saved state.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. Zero until a
+     * code has been sent.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Returns how many seconds of the lockout are left, rounded up, or 0 when none is running.
+     */
+    private int getRemainingLockoutSeconds() {
+        long millisLeft = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock starts from zero again at a reboot. An end further away than a whole lockout
+        // was saved before one, so it no longer means anything.
+        if (millisLeft <= 0L || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Starts a full countdown for SMS resend. The end is recorded even when there is no view yet,
+     * so that a view created before then starts out locked.
      */
     private void startCountdownTimer() {
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        this.showCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send label of the current view and counts the given seconds down on it.
+     */
+    private void showCountdown(int seconds) {
         android.view.View rootView = this.fragmentView;
         if (rootView != null) {
             // The send label is greyed and made unclickable so no second request can start
@@ -42,9 +83,9 @@
             Intrinsics.checkExpressionValueIsNotNull(authenticationClick, "authentication_click");
             authenticationClick.setClickable(false);
             Ref.IntRef remainingSeconds = new Ref.IntRef();
-            // 60 ticks spaced 1000 ms apart give about a one-minute lockout. The tick holds this
-            // same IntRef.
-            remainingSeconds.element = 60;
+            // The ticks are spaced 1000 ms apart, so a full countdown gives about a one-minute
+            // lockout and a resumed one gives the rest of it. The tick holds this same IntRef.
+            remainingSeconds.element = seconds;
             LifecycleTimer timer = new LifecycleTimer(1000L);
             // The timer gets this fragment together with the tick, and the tick's true result
             // marks the end of the countdown.
@@ -66,7 +107,8 @@
     }
 
     /**
-     * A static bridge used by SmsSendCallback. Each call builds a new counter and a new timer.
+     * A static bridge used by SmsSendCallback. Each call sets the lockout to its full length from
+     * now and, when there is a view, builds a new counter and a new timer.
      */
     public static final void restartCountdown(VerifyPhoneFragment fragment) {
         fragment.startCountdownTimer();
@@ -105,6 +147,27 @@
     }
 
     public HashMap _$_findViewCache;
+
+    @Override
+    public void onCreate(@org.jetbrains.annotations.Nullable
+                         android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Reading it for every new view could overwrite the end of a
+        // later lockout with an older saved one.
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull
+                                    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lockout that is over is not worth saving, and a missing key reads as zero.
+        if (this.getRemainingLockoutSeconds() > 0) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, this.resendAllowedAt);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -133,6 +196,12 @@
             android.widget.TextView bindButton = (android.widget.TextView) rootView.findViewById(com.example.gamevoice.R.id.bind);
             Intrinsics.checkExpressionValueIsNotNull(bindButton, "bind");
             ViewExtKt.setOnTimestampClickListener(bindButton, 500L, new app.identity.verify.BindClickHandler(rootView, VerifyPhoneFragment.this));
+            // Takes up a lockout that outlived the previous view. It has to follow the listeners,
+            // because setting a click listener makes a view clickable.
+            int secondsLeft = this.getRemainingLockoutSeconds();
+            if (secondsLeft > 0) {
+                this.showCountdown(secondsLeft);
+            }
         }
         return this.fragmentView;
     }
